The response-routing checks in this test build their inputs by hand each time. A fresh Recorder is fed a hand-made Response in several spots, and the JSON media type is rebuilt on every call. Only errorFor confirms that a response reached onError. The unreadable-401 case skips that step and casts the recorded value directly, so a wrong route shows up as a bare exception instead of a clear assertion. The link list is also wrapped by hand twice. I want one shared way to route a response and build inputs, and the unreadable case checked just as plainly as the others.

Today errorFor does three jobs in one body. It makes a Recorder, wraps a status and a body text into `Response.<String>error` with a `ResponseBody` built from `MediaType.get("application/json")`, and asserts that `reached` is "error" before it casts `value` to Message. The success case and the unreadable-401 case each repeat the first part with their own `new Recorder()` followed by `onResponse(null, ...)`. The unreadable case cannot use errorFor because errorFor only accepts a String body, and that case needs a ResponseBody whose source throws on read.

That restriction is the real weakness, not just a matter of looks. The unreadable case ends with `((Message) reset.value).getCode()` and never checks `reset.reached`. Suppose the handler wrongly sent that 401 to onResponse. With `Response.error` the body is null, so `value` would be null, the cast would pass, and the test would die with a NullPointerException on `getCode()`. It would not say "expected error but was response". Every other status gets a clean routing assertion through errorFor, and this one deserves the same.

The fix that follows from the code is to separate routing from the body. A small `route(Response<String>)` creates the Recorder, calls `onResponse` with the null Call and returns the Recorder. errorFor then takes a ResponseBody, calls `route`, asserts "error" and returns the Message. The existing `errorFor(int, String)` remains as a thin overload that wraps the text in a ResponseBody. Every current call site passes an int and a String, so all of them keep working unchanged. The unreadable case becomes `errorFor(401, unreadable)` and picks up the routing assertion without any extra line.

I considered making Recorder itself a factory, for example a static method on the nested class. I decided against it because Recorder's job is only to record callbacks, and its constructor is already minimal. Keeping the routing helper next to errorFor puts the null-Call explanation in one place, in the doc comment that already holds it. I also leave the `onFailure` case as it is. It is the only call through that path, and a helper for a single use would just add indirection.

The media type is created anew on every errorFor call. It never varies, so I hoist it into a static final field named JSON_TYPE. The name avoids confusion with JSONObject, which the JSON-writing test uses. `MediaType.get` is already called in this file in exactly this form, so nothing new is needed from OkHttp.

The links test has a smaller version of the same repetition. The first initialize wraps four ApiLinks in `new ArrayList<>(Arrays.asList(...))`, and the second passes `new ArrayList<ApiLink>()`. A varargs `linksOf(ApiLink...)` that returns an `ArrayList<ApiLink>` gives both calls the same form: `linksOf(...)` with four links and `linksOf()` with none. The argument type passed to `initialize` stays `ArrayList<ApiLink>`, so the call compiles exactly as it does now, whatever `initialize` declares. The ArrayList and Arrays imports are still used inside the helper, so the import list stays as it is.

Two examples. `errorFor(404, "")` currently builds a JSON-typed empty body, routes it, asserts "error" and returns a Message whose code the test compares to RESOURCE_NOT_FOUND. Under the new lines the String overload builds the same body with the same media type and hands it to the ResponseBody overload. That overload runs the same routing and the same assertion, so the outcome is identical. For the unreadable 401, the current code expects an UNAUTHORIZED code and fails obscurely if routing goes wrong. The new code expects the same UNAUTHORIZED code, and if the route is wrong it fails on `assertEquals("error", ...)` with both values in the message. So one check becomes sharper and none becomes looser.

Edge cases to watch. The unreadable body is created with a null media type and length -1, and it has to reach the handler untouched. That is why the new errorFor overload takes the ResponseBody as given instead of rebuilding it. The success case must keep its own assertions on "response" and "body", because `route` does not assert anything by design. That lets it serve both outcomes.

The class header says that errorFor wraps a status and body into an error Response and unwraps the Message. That remains true for both overloads. The comment on the unreadable case also still holds: it says the handler should still hand onError an UNAUTHORIZED Message rather than fail, and the new line now checks both parts of that sentence. The doc text that used to sit on errorFor is split between `route`, which takes the null-Call note, and the ResponseBody overload, which takes the assertion note. Nothing it said is lost.

Nothing outside this test relies on these private helpers, so renaming or adding them affects no caller. The Recorder class, the ResponseHandler contract and every expected code and text stay exactly as they are, and each existing assertion is still present.

@@ -79,22 +79,42 @@
         }
     }
 
+    /** The media type every error body built from text is sent with. */
+    private static final MediaType JSON_TYPE = MediaType.get("application/json");
+
     /**
-     * Passes a null Call, so these checks rely on the handler routing on the Response alone. The
-     * assertion makes each status sent through errorFor also a check that it reaches onError and
+     * Hands the response to a fresh Recorder. Passes a null Call, so these checks rely on the
+     * handler routing on the Response alone.
+     */
+    private static Recorder route(Response<String> response) {
+        Recorder recorder = new Recorder();
+        recorder.onResponse(null, response);
+        return recorder;
+    }
+
+    /**
+     * The assertion makes each status sent through errorFor also a check that it reaches onError and
      * not onResponse.
      */
-    private static Message errorFor(int status, String body) {
-        Recorder recorder = new Recorder();
-        recorder.onResponse(null, Response.<String>error(status, ResponseBody.create(MediaType.get("application/json"), body)));
+    private static Message errorFor(int status, ResponseBody body) {
+        Recorder recorder = route(Response.<String>error(status, body));
         assertEquals("error", recorder.reached);
         return (Message) recorder.value;
     }
 
+    /** Wraps the body text as JSON and routes it as above. */
+    private static Message errorFor(int status, String body) {
+        return errorFor(status, ResponseBody.create(JSON_TYPE, body));
+    }
+
+    /** Gathers the given links into the list LinksManager is initialized with. */
+    private static ArrayList<ApiLink> linksOf(ApiLink... links) {
+        return new ArrayList<>(Arrays.asList(links));
+    }
+
     @Test
     public void responseHandlerRoutesEachOutcome() {
-        Recorder success = new Recorder();
-        success.onResponse(null, Response.success("body"));
+        Recorder success = route(Response.success("body"));
         assertEquals("response", success.reached);
         assertEquals("body", success.value);
 
@@ -119,9 +139,7 @@
         }));
         // The body's source throws on the first read; the test expects the handler still to hand
         // onError an UNAUTHORIZED Message rather than fail.
-        Recorder reset = new Recorder();
-        reset.onResponse(null, Response.<String>error(401, unreadable));
-        assertEquals(ErrorMessage.UNAUTHORIZED, ((Message) reset.value).getCode());
+        assertEquals(ErrorMessage.UNAUTHORIZED, errorFor(401, unreadable).getCode());
 
         // Unlike 401, a 400 with Code 2 keeps the server's own text.
         Message badRequest = errorFor(400, "{\"Code\":\"2\",\"Message\":\"wrong\"}");
@@ -179,11 +197,11 @@
         LinksManager links = LinksManager.getInstance();
         // A later initialize replaces this set: after the empty list below, the Oculus link is
         // gone.
-        links.initialize(new ArrayList<>(Arrays.asList(
+        links.initialize(linksOf(
                 new ApiLink("VR_SSO_DIRECTORY", "http://sso"),
                 new ApiLink("MOL_API_DIRECTORY", "http://mol"),
                 new ApiLink("VR_OCULUS_LINK", "http://oculus"),
-                new ApiLink("VR_PLAYSTORE_LINK", "http://play"))));
+                new ApiLink("VR_PLAYSTORE_LINK", "http://play")));
         assertEquals("http://sso/", links.getSsoApisUrl());
         assertEquals("http://mol/", links.getMolApiUrl());
         assertEquals("http://oculus/", links.getVrOculusUrl());
@@ -191,7 +209,7 @@
 
         // With no links, the Oculus link falls back to an empty string and the Play Store link to
         // a fixed store address.
-        links.initialize(new ArrayList<ApiLink>());
+        links.initialize(linksOf());
         assertEquals("", links.getVrOculusUrl());
         assertEquals("https://play.google.com/store/apps/details?id=ae.gov.mohre.mohrevr", links.getVrPlayStoreUrl());
     }
